MovePath has two separate pieces of code that duplicate a set of points: building a path from coordinate arrays and deepCopy. Each copies the coordinates and sets the size in its own way, so they can drift apart. Have one implementation serve both, with results and errors unchanged.

Two places in MovePath do the same job. The constructor taking two float arrays clones both and sets size to xs.length. deepCopy makes an empty path of the same capacity, copies the first size entries of xs and ys into it, and then assigns copy.size from outside construction. Anyone who changes what a path holds has to remember both, and nothing ties them together.

The array constructor is really the special case where every slot is filled, so I want one private constructor that takes the arrays and a point count, with both callers delegating to it. The other direction, having deepCopy call the public array constructor, does not work: that one takes size from xs.length, so a partly filled path would come back claiming to be full. Cloning inside the shared constructor would also differ slightly, because xs and ys are reachable from outside and anything written beyond size would be carried along, whereas deepCopy leaves those slots at zero today. Copying exactly size entries into fresh arrays keeps that.

Take a path with capacity 3 holding (1, 2) and (4, 6). deepCopy now gives arrays of length 3 with size 2, and it still does through the shared constructor, so a third point still fits in the copy. Building from {1, 4} and {2, 6} gives size 2 and arrays of length 2 both ways. With xs of length 2 and ys of length 1, the result is an IllegalArgumentException saying "Coordinate count mismatch". The length check has to run before any copying, or System.arraycopy would fail first with an index error instead.

MoveAction calls deepCopy on its path, so the copy must stay independent of the source; both arrays are still newly allocated. A test should pin down the partly filled copy with its capacity and size, that changing the source arrays afterwards leaves a built path alone, and the mismatch exception with its message.

@@ -16,12 +16,18 @@
     }
 
     public MovePath(float[] xs, float[] ys) {
+        this(xs, ys, xs.length);
+    }
+
+    /** Copies the first size points of the arrays; their length becomes the capacity. */
+    private MovePath(float[] xs, float[] ys, int size) {
+        this(xs.length);
         if (xs.length != ys.length) {
             throw new IllegalArgumentException("Coordinate count mismatch");
         }
-        this.xs = xs.clone();
-        this.ys = ys.clone();
-        this.size = xs.length;
+        System.arraycopy(xs, 0, this.xs, 0, size);
+        System.arraycopy(ys, 0, this.ys, 0, size);
+        this.size = size;
     }
 
     /** A straight path from (x1, y1) to (x2, y2) with room for capacity points (the mix game's result icon). */
@@ -85,10 +91,6 @@
     }
 
     public MovePath deepCopy() {
-        MovePath copy = new MovePath(xs.length);
-        System.arraycopy(xs, 0, copy.xs, 0, size);
-        System.arraycopy(ys, 0, copy.ys, 0, size);
-        copy.size = size;
-        return copy;
+        return new MovePath(xs, ys, size);
     }
 }
